Setting a property on an untimed procedure requirement gets slower the further down the list its tag sits. An exam tag such as Exam1997Eye is compared with nine other names before it is stored, and an unknown tag is compared with every name before being dropped. This probably runs for every element of every procedure while records download, so the wasted comparisons add up. Make the lookup take clearly fewer comparisons for the Exam1997 tags and for unknown tags. Which tags are accepted, what gets stored and how null or unmatched tags behave must stay as they are.

setProperty is one long if/else chain that tests the tag with equals against one field name after another. The cost of a call therefore depends on where the name stands in the chain. The comment at the top of the method already says as much: Exam1997Eye fails nine comparisons before it is stored. Exam1997Musculoskeletal stands further down still, and a tag that matches nothing runs through the whole chain and leaves no trace.

The download handler creates one of these objects per untimed procedure and later reads fields such as Exam1997ENT from it. It probably calls setProperty once per XML element, so the chain is walked for every field of every procedure in a download. A failed equals is often cheap, because strings of different length usually part early, so I expect a modest gain per call. The work is still pure waste, though, and it falls on the exam tags, which share the long prefix Exam1997 and sit behind all the others.

That shared prefix is the natural place to split. One startsWith("Exam1997") test at the top of setProperty separates the exam tags from the rest. An exam tag then skips ProcedureCode and its neighbours, and any other tag skips all the Exam1997 names. The exam group is still long, so I divide it once more. The names from GeneralMultiSystem to HemeLymphImmune all sort before "Exam1997M", and those from Musculoskeletal onwards sort after it. The existing order of the branches already respects that boundary, so no branch has to move.

The obvious alternative is a switch on the string, which would hash the tag and then do about one equals. I leave it aside for two reasons. It needs Java 7 source level, and the calling code still spells out its generic type arguments in full, so that level would have to be checked first. It would also rewrite every branch, where the split keeps each assignment as it is. A static map from tag to field would need reflection or a setter object per field, which is far too heavy for a plain holder class.

Take tag "Exam1997Eye" with value "2". Today it fails nine equals calls and succeeds on the tenth. Afterwards it passes the prefix test, compares below "Exam1997M", fails against GeneralMultiSystem, Cardiovascular and ENT, and is stored. Tag "Exam1997Musculoskeletal" today comes after Exam1997Eye and Exam1997HemeLymphImmune, so it fails more than ten times first. Afterwards it needs the prefix test, one compareTo and a single equals. ProcedureCode pays for this with one extra prefix test ahead of its equals, which I accept.

The edge cases matter more than the speed. A null tag still throws NullPointerException, now from startsWith instead of equals. A null value is still assigned unchanged. The bare tag "Exam1997" passes the prefix test, and this is why I use compareTo and not charAt(8): compareTo handles a string with nothing after the prefix, puts it below the boundary, and the tag is then ignored as before. A wrongly cased tag such as "exam1997Eye" fails the prefix test and also matches nothing.

The split brings one new obligation. A later Exam1997 field has to be added on the correct side of the boundary, or its tag would be silently ignored. I state that in the comment on the first helper. The comment on setProperty, which speaks of comparing each field name in turn, and the worked example beneath it would both become false, so they change as well. Both helpers are private, so callers see the same method and the same public fields.

A test should send every accepted tag with a distinct value to a fresh object and check that the matching field alone changes. Exam1997HemeLymphImmune and Exam1997Musculoskeletal matter most, since they sit on either side of the boundary. It should also pin that "Exam1997", "Exam1997Z" and an unrelated tag leave every field at its empty default, and that a null tag still throws.

@@ -26,16 +26,21 @@
     public String Exam1997Skin = "";
 
     /**
-     * Compares the tag case-sensitively against each field name in turn. A tag that matches none
+     * Compares the tag case-sensitively against the field names of its own group: tags that start
+     * with "Exam1997" are matched apart from all others. A tag that matches none
      * is ignored without error, and a later call with the same tag overwrites the earlier value. A
      * null tag throws NullPointerException, while a null value is stored as is and replaces the
      * empty default.
      */
     public void setProperty(String tag, String value)
     {
-        // For example, tag "Exam1997Eye" with value "2" fails nine comparisons before setting
-        // Exam1997Eye to "2".
-        if (tag.equals("ProcedureCode"))
+        // For example, tag "Exam1997Eye" with value "2" passes the prefix test, sorts before
+        // "Exam1997M" and then fails three comparisons before setting Exam1997Eye to "2".
+        if (tag.startsWith("Exam1997"))
+        {
+            setExam1997Property(tag, value);
+        }
+        else if (tag.equals("ProcedureCode"))
         {
             ProcedureCode = value;
         }
@@ -58,6 +63,19 @@
         else if (tag.equals("Exam1995Guidelines"))
         {
             Exam1995Guidelines = value;
+        }
+    }
+
+    /**
+     * Handles the tags that start with "Exam1997". Those that sort at or after "Exam1997M" go on
+     * to setExam1997PropertyFromM, so the branch for a new field must be added on the correct
+     * side of that boundary.
+     */
+    private void setExam1997Property(String tag, String value)
+    {
+        if (tag.compareTo("Exam1997M") >= 0)
+        {
+            setExam1997PropertyFromM(tag, value);
         }
         else if (tag.equals("Exam1997GeneralMultiSystem"))
         {
@@ -83,7 +101,15 @@
         {
             Exam1997HemeLymphImmune = value;
         }
-        else if (tag.equals("Exam1997Musculoskeletal"))
+    }
+
+    /**
+     * Handles the "Exam1997" tags that sort at or after "Exam1997M". A tag that matches none is
+     * ignored here as well.
+     */
+    private void setExam1997PropertyFromM(String tag, String value)
+    {
+        if (tag.equals("Exam1997Musculoskeletal"))
         {
             Exam1997Musculoskeletal = value;
         }
